The order screen always opens on the 全部 tab. A screen that wants to send the user straight to, say, the orders waiting for payment or for a review has no way to ask for that page. The user lands on the full list and has to find the right tab by hand.

Callers should be able to name the tab the screen opens on, alongside the existing store/mall choice. Opening without it must behave exactly as today. A value that is out of range should fall back to 全部. After a rotation, the screen should keep the page the user is on.

Today the activity reads a single intent extra, "type", which defaults to 0. It uses it to set the title to 便利店订单 or 商城订单. The adapter checks the same value to decide whether every page is a StoreOrderFragment or a ShopOrderFragment. initTabViewPager then sets the adapter and calls setupWithViewPager, and nothing more. The ViewPager therefore starts at its default item, position 0, which is the 全部 tab from the titles array. The position is a fixed consequence of the code, with no input that could change it.

That is the gap. The five tab positions already carry meaning: each fragment gets its position as its own "type" argument, so position 1 is 待付款 and position 4 is 待评价. But the activity gives no way to reach any of them directly. Any entry point that is really about unpaid or unreviewed orders has to drop the user on 全部. Supporting this needs no new page logic. It only needs a second, optional extra and a jump to that page once the pager is wired up.

I add an int extra under the key "tab". It is read next to "type" in onCreate and defaults to position 0, so every existing caller is untouched. MineFragment already opens the activity with a bundle that presumably carries only "type". The test support builds the activity from an intent that probably has no "tab" either. Both keep getting the 全部 page, exactly as now. I keep the "type" key string as it is and only give it a public constant, EXTRA_TYPE, whose value is the same literal.

To make the positions usable from outside without magic numbers, I add public constants TAB_ALL through TAB_EVALUATE with values 0 to 4. They must follow the order of the titles array, so I extend the comment on that array to say so. I also add a small static createExtras(type, tab) that builds the bundle with both keys. A caller like MineFragment can then hand it to the startActivity(Class, Bundle) helper it already uses, which probably copies the bundle into the intent extras. Taking a tab label string instead of a position would be fragile, because the labels are display text. The position is already the page's identity throughout the file.

The requested value has to be validated. getCount returns titles.length, so valid positions run from 0 to titles.length - 1. A private resolveTab maps anything below 0 or at or above titles.length back to TAB_ALL, the same page a missing extra gives. Clamping to the last tab would be an alternative. But an out-of-range number says nothing about which tab was meant, and falling back to the default page is the least surprising result.

The jump itself belongs in initTabViewPager, after setAdapter and setupWithViewPager. The adapter must exist before setCurrentItem can go anywhere. setupWithViewPager makes TabLayout follow the pager's page changes, so selecting the page also highlights the matching tab label. I pass false for smoothScroll so the user does not see the pager slide across from 全部 on open. I skip the call entirely when the requested tab is TAB_ALL. That keeps the default path doing exactly what it does today.

Recreation needs care. On a rotation, onCreate runs again with the same intent, so the "tab" extra is still there. If I applied it unconditionally, a user who opened on 待付款 and then swiped to 待收货 would be thrown back to 待付款 on every rotation. The ViewPager probably restores its own current item from saved state once the adapter is set. So the right rule is to select the requested tab only on a fresh start. initTabViewPager takes a boolean, and onCreate passes savedInstanceState == null. On a fresh start that is true and the tab is applied. On recreation it is false and the pager keeps whatever it restores.

The ordering comment in onCreate currently says type must be read before initTabViewPager because the adapter checks it when creating a page. That stays true, and the tab must now be read before that call as well, so I widen the comment to cover both. The header comment describes only the "type" extra. I extend it to describe the optional "tab" extra, its fallback to 0 and the fact that it is ignored after recreation.

Two example inputs show the difference. With extras type 0 and tab 1, the present lines open a 便利店订单 screen on the 全部 page. The first StoreOrderFragment shown has argument type 0. Under the new lines the same screen opens on 待付款, the 待付款 tab is highlighted, and the fragment in view has argument type 1. With type 1 and tab 7, the present code ignores the tab and shows the 全部 ShopOrderFragment. The new code also shows that page, because 7 is not below titles.length (5) and resolveTab returns TAB_ALL.

One side effect is worth noting. Because getItem only builds a fragment when FragmentPagerAdapter has none stored for a position, jumping to position 4 creates pages around 4 first. With the default offscreen limit that is probably pages 3 and 4. The 全部 fragment is then built only when the user swipes back. That is fine, since each fragment loads its own data from its own argument. The unused order lists and the adapter's getPageTitle are unaffected.

A test should pin down several cases through the existing Robolectric setup. With no "tab" extra the pager's current item is 0. With "tab" set to 3 it is 3, and the selected TabLayout tab reads 待收货. With -1 and with 5 it falls back to 0. With type 1 and tab 4 the item at the current position is a ShopOrderFragment whose "type" argument is 4. A recreation test should swipe to another page after opening with a tab, recreate the activity, and check that the swiped-to page survives rather than the requested one.

Nothing else in the file has to change. getItem, getCount and getPageTitle keep their behaviour, the back button still finishes, and the title logic is untouched.

@@ -3,6 +3,8 @@
  * selects the title and chooses whether every page is a StoreOrderFragment or a ShopOrderFragment.
  * Each page receives its tab position as its own "type" argument, so position 0 is the 全部 tab and
  * position 4 is the 待评价 tab. TabLayout takes its tab labels from the adapter's page titles.
+ * The optional "tab" intent extra names the position to open on; it is 0 when absent or out of
+ * range, and it is ignored when the activity is recreated from saved state.
  */
 package com.taltetix.fanbianli.mine.order.activity;
 
@@ -33,6 +35,19 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra: 0 for convenience store orders, anything else for mall orders.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra: position of the tab shown first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_DELIVER = 2;
+    public static final int TAB_RECEIVE = 3;
+    public static final int TAB_EVALUATE = 4;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tab_order)
@@ -47,10 +62,13 @@
     private MyPagerAdapter mMyPagerAdapter;
     /**
      * The order of this array fixes each page's position, its label and the page count.
+     * The TAB_ constants above must follow the same order.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
     //0:便利店订单,其他:商城订单
     private int type;
+    // Position of the tab selected when the activity first opens.
+    private int initialTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +76,9 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         // Must be read before initTabViewPager, because the adapter checks type whenever it
-        // creates a page.
-        type = getIntent().getIntExtra("type", 0);
+        // creates a page and the initial tab is selected there.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         if (type == 0) {
             mTitle.setText("便利店订单");
         } else {
@@ -70,7 +89,7 @@
         mDeliverOrderList = new ArrayList<>();
         mReceiveOrderLis = new ArrayList<>();
         mEvaluateOrderList = new ArrayList<>();
-        initTabViewPager();
+        initTabViewPager(savedInstanceState == null);
 
     }
 
@@ -79,11 +98,42 @@
         finish();
     }
 
-    private void initTabViewPager() {
+    /**
+     * Builds the extras that open this activity on a given order kind and tab.
+     *
+     * @param type 0 for convenience store orders, anything else for mall orders
+     * @param tab  one of the TAB_ constants
+     */
+    public static Bundle createExtras(int type, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Maps a requested tab to a valid page position, falling back to the 全部 tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * @param selectInitialTab true on a fresh start; after recreation the ViewPager keeps the
+     *                         page the user was on, so the requested tab is not forced again.
+     */
+    private void initTabViewPager(boolean selectInitialTab) {
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewpagerOrder.setAdapter(mMyPagerAdapter);
         // Creates one tab per page, labelled with getPageTitle.
         mTabOrder.setupWithViewPager(mViewpagerOrder);
+        if (selectInitialTab && initialTab != TAB_ALL) {
+            // The TabLayout follows the pager, so the matching tab is selected as well.
+            mViewpagerOrder.setCurrentItem(initialTab, false);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
